The main screen ignores the order in which the user visits its tabs. Pressing Back on the news or mine tab leaves the screen at once, even when the user has just come from another tab, and whenever the screen is recreated it opens on the first tab again. Back should return through the tabs already visited, latest first and each at most once, and leave the screen only when no earlier tab remains. The selected tab and the visited tabs should survive recreation. A fresh start should still open the first tab.

The activity hosts three tabs, and the only thing it knows about their order is the static `tabs` list. When the user moves from home to news, `showTab` receives a position and starts a fragment transaction, but the position the user came from is not kept. Nothing here reacts to Back either, so a press on any tab falls through to whatever the platform does with an activity, which normally means leaving it.

The second half of the problem sits at the end of the tab setup in `onCreate`. The call there is `tabLayout.getTabAt(0)?.select()`, with a constant 0, and it runs on every creation, not only the first. After a configuration change that recreates the activity, a user who was reading the news list is put back on home. Even with an in-memory history, that would wipe out the user's place, so the two halves belong together: Back is only trustworthy if the record behind it survives the same events the screen survives.

The piece of state I need is small: the positions visited, oldest first, with the selected tab last. I keep each position at most once. A full log with repeats would make a user who flicks between two tabs ten times press Back ten times to get out, and the list would grow without limit. With unique entries the list can never be longer than `tabs`, so at most two presses stand between the user and the way out of a three-tab screen.

A simpler rule would be that Back always goes to home first and then leaves. It needs only the selected position, but it skips the tab the user actually came from, and going from mine back to news is precisely the step that feels missing. The ordered list costs little more and covers that case too, since home is the first tab selected on a fresh start and stays in the list until Back steps from it to an earlier tab.

For the hook itself I prefer `OnBackPressedCallback` to overriding `onBackPressed`. The file already uses the activity library for `viewModels`, so there is no new dependency, and the base class may have its own handling of Back, which I would rather leave alone. The callback starts disabled and is enabled only while the history holds more than one entry. When it is disabled the dispatcher passes Back on as it does today, so I do not have to reimplement leaving the screen.

Recording belongs in `showTab`, because every selection that changes the tab arrives there, whether it comes from a tap, from the initial select or from Back. The rule is a single expression: take the position out of the list if it is there and append it. I put it in the companion as `withVisit`, next to `isNewerVersion`, which the existing tests already call directly without building an activity. The same style of test then works for the new rule.

Back drops the last entry and selects the tab that is now last. That select goes through the listener into `showTab` again, which records the position once more. Because the position is already last, removing and appending it gives the same list, so the step back is not mistaken for a fresh visit. The same code then recomputes the enabled flag, and I need no marker that says a selection came from Back.

Take a user who opens home, then news, then mine, then news again. Today the fourth selection only changes what is displayed, and Back then leaves. Under the new rule the list goes from [0] to [0, 1], to [0, 1, 2], and then to [0, 2, 1]. The first Back shortens it to [0, 2] and selects mine, the second shortens it to [0] and selects home. The size is now 1, the callback is disabled, and a third Back leaves the screen.

Now take recreation while the list is [0, 1]. Today the new instance selects position 0. With the history saved as an integer list, the new instance reads [0, 1] and selects its last entry, 1. `showTab` records 1 again, the list stays [0, 1], and the callback is enabled, so Back still leads to home. On a fresh start there is no saved state, the list is empty, and the fallback position 0 gives home just as now.

Order matters in `onCreate`. The history has to be read before the initial select, because that select is what triggers recording; reading it afterwards would overwrite the restored list's effect. The select must also stay after the listener is attached, as the present comment explains. That comment says the first tab is shown, which is no longer always true, so it has to be reworded, and the description at the top should mention Back and the saved state. The note on `tabs` should say that the history uses the same positions.

When saving, I write a new `ArrayList` made from the current list, since `putIntegerArrayList` wants that type and the field is a read-only `List`. A press of Back cannot find the history empty, because the callback is enabled only at two entries or more, so after one is dropped there is always a last one to select. One thing still has to be checked: whether any of the tab fragments registers its own Back handling, as the order between the two would then matter.

Tests should pin `withVisit` on plain lists: an empty list with 0 gives [0], [0] with 1 gives [0, 1], [0, 1, 2] with 1 gives [0, 2, 1], and visiting the position that is already last changes nothing. An instrumented test could add the walk back to home and a recreation on the news tab. The existing assertions on `isNewerVersion` are unaffected, since the function keeps its signature and the new one only sits beside it.

@@ -1,14 +1,16 @@
 /*
  * Hosts three tab screens in one container and checks for a newer release on start. Each tab pairs
  * a label with a fragment factory. Selecting a tab runs one fragment transaction that adds the
- * chosen fragment by tag the first time, and afterwards only shows it while hiding the others. The
- * version check observes loadVersion and compares the server's version with the build's version
- * name through isNewerVersion. It calls showVersionUpdate only when the server's version is
- * higher.
+ * chosen fragment by tag the first time, and afterwards only shows it while hiding the others. Back
+ * walks through the visited tabs, latest first, before it leaves the screen, and the saved instance
+ * state keeps them. The version check observes loadVersion and compares the server's version with
+ * the build's version name through isNewerVersion. It calls showVersionUpdate only when the
+ * server's version is higher.
  */
 package com.qt300061.village.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,14 +35,33 @@
     private val villageInfoViewModel: VillageInfoViewModel by viewModels { viewModelFactory }
 
     /**
-     * The order sets both the tab position and the fragment tag suffix. Each lambda runs only when
-     * no fragment with that tag exists yet.
+     * The order sets both the tab position and the fragment tag suffix. The tab history holds the
+     * same positions. Each lambda runs only when no fragment with that tag exists yet.
      */
     private val tabs = listOf(
         R.string.tab_home to { HomeFragment() as Fragment },
         R.string.tab_news to { InformationListFragment.newInstance(false) },
         R.string.tab_mine to { UserFragment.newInstance() }
     )
+
+    /**
+     * Positions of the visited tabs, oldest first and the selected tab last. Each position occurs
+     * at most once.
+     */
+    private var tabHistory: List<Int> = emptyList()
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise Back leaves the screen as
+     * usual.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Without the selected tab, the one visited before it is last. Selecting that tab
+            // records it again, which leaves the history as it is.
+            tabHistory = tabHistory.dropLast(1)
+            findViewById<TabLayout>(R.id.main_tabs).getTabAt(tabHistory.last())?.select()
+        }
+    }
 
     override fun isActionBarVisible(): Boolean = false
 
@@ -56,9 +77,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Because nothing is selected yet, this select fires onTabSelected and so shows the first
-        // tab.
-        tabLayout.getTabAt(0)?.select()
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // The history must be restored before the select below, which records a visit.
+        tabHistory = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty()
+        // Because nothing is selected yet, this select fires onTabSelected and so shows the tab
+        // that was selected before a recreation, or the first tab on a fresh start.
+        tabLayout.getTabAt(tabHistory.lastOrNull() ?: 0)?.select()
 
         villageInfoViewModel.loadVersion().observe(this) { result ->
             val info = result.data?.data?.data ?: return@observe
@@ -68,10 +92,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     /**
-     * Each tab's fragment is created once and then shown or hidden.
+     * Records the visit and shows the tab. Each tab's fragment is created once and then shown or
+     * hidden.
      */
     private fun showTab(position: Int) {
+        tabHistory = withVisit(tabHistory, position)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { index, tab ->
             val tag = TAG_TAB + index
@@ -88,6 +121,15 @@
 
     companion object {
         private const val TAG_TAB = "main:tab"
+        private const val STATE_TAB_HISTORY = "main:tabHistory"
+
+        /**
+         * Returns the history with the position moved, or added, to the end.
+         */
+        fun withVisit(history: List<Int>, position: Int): List<Int> {
+            // For example, visiting 1 turns [0, 1, 2] into [0, 2, 1].
+            return history - position + position
+        }
 
         /**
          * Compares dotted version numbers part by part; a missing part counts as 0.
